The salary details table always stripes its rows in the same two fixed cyan shades. The adapter is shared by the salary screen and the bonus screen, and neither can give its table a different look without copying the whole adapter. I would like the two stripe colours to be a choice the screen makes, both when the adapter is created and later on, for example after a theme change, with the rows already shown redrawn. Screens that choose nothing must look exactly as they do today.

Right now `onBindViewHolder` decides the row background from the parity of the adapter position alone. When `i % 2 == 1` it calls `setBackgroundColor(Color.parseColor("#B2EBF2"))`, and otherwise `setBackgroundColor(Color.parseColor("#E0F7FA"))`. Both hex strings are literals in that method, so the only way to change the look is to edit the adapter itself. Any such change would then apply to every screen using it. The adapter is built in `SalaryDetailsActivity` and in `BonusDetailsActivity`, both with the two-argument constructor. This shared use is what makes per-screen colours worth having.

I plan to keep the two colours as instance state, `evenRowColor` and `oddRowColor`. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing defaults equal to today's values. Those defaults live in two static constants, `DEFAULT_EVEN_ROW_COLOR` for "#E0F7FA" and `DEFAULT_ODD_ROW_COLOR` for "#B2EBF2". Both are still produced with `Color.parseColor`, the same way the file already builds colours. Because the old constructor keeps its signature and now passes the same colours through, both activities keep compiling and render the same table.

I take the colours as colour ints rather than hex strings. With strings, every bind would have to call `Color.parseColor` again. A malformed string would also only fail inside `onBindViewHolder`, with an `IllegalArgumentException` while scrolling, far from the code that supplied it. With ints, any parsing happens once at the caller's side, and binding just reads a field. A colour resource id would be another option. But that would make the adapter resolve resources against `context` on every bind, and it would lock callers into defining resources for what is a one-line choice. A caller who wants a resource can still resolve it and pass the int.

The second half of the request is changing colours later. For that I add `setRowColors(int evenRowColor, int oddRowColor)`. It stores both values and calls `notifyItemRangeChanged(0, getItemCount())`. The comment on `getItemCount` already says changes need a matching notify call, and the same applies here. Without the notify, rows already on screen would keep the old stripes, and only newly bound rows would get the new ones, which would give a mixed table. I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` because the item count and identities do not change, only how existing rows look. The range form tells the RecyclerView exactly that, so it can rebind in place without treating the whole data set as invalid.

For an example under the present lines: position 0 binds with `Color.parseColor("#E0F7FA")`, position 3 with `Color.parseColor("#B2EBF2")`. Under the new lines with the two-argument constructor, position 0 binds with `evenRowColor`, and position 3 with `oddRowColor`. These equal the same two parsed values, so the pixels are unchanged. Now suppose a screen uses the four-argument constructor with `Color.WHITE` and `Color.LTGRAY`. Position 0 becomes white and position 3 light gray, and the parity rule is exactly as before. If that screen later calls `setRowColors(Color.BLACK, Color.DKGRAY)` on a list of five items, the adapter asks for positions 0 through 4 to be rebound. Rows 0, 2 and 4 turn black, and rows 1 and 3 turn dark gray.

A few edge cases. On an empty list, `getItemCount()` is 0, so the notify covers a range of length zero and does nothing. That is correct, since there are no rows to repaint. Both branches in `onBindViewHolder` still set a colour, so the recycling guarantee from the existing comment holds unchanged. A recycled row always receives the current stripe colour for its new position, never a leftover. One pitfall is on the caller's side: an int literal such as 0xE0F7FA has no alpha byte and would render transparent. The constructor's doc comment points callers to full colour ints, like those from `Color.parseColor`, to make that less likely.

Several comments need updating so they stay true. The comment in `onBindViewHolder` currently names the two hex strings for positions 0, 1 and 2. It has to refer to the even and odd colours instead, since the values are no longer fixed there. The file header describes the striping, and I extend it to say the colours default to the light cyan shades and can be chosen per screen. Nothing else in the file depends on the colours. The view holder, the inflated layout and the text binding stay as they are.

Neither activity has to change. A screen that wants its own palette can switch to the four-argument constructor. `SalaryDetailsActivity` keeps the adapter in a field, so that screen is probably the natural one to call `setRowColors` later. `BonusDetailsActivity` passes a fresh adapter straight to `setAdapter` and would need to keep a reference first, but that is its own choice and not part of this work.

A test should pin down three things. First, with the two-argument constructor, positions 0, 1 and 2 get `Color.parseColor("#E0F7FA")`, `Color.parseColor("#B2EBF2")` and `Color.parseColor("#E0F7FA")` as backgrounds, the same as today. Second, with the four-argument constructor, even and odd positions get the supplied colours. Third, after `setRowColors`, an adapter data observer receives a single item-range-changed event covering all items, and a rebind produces the new colours.

@@ -1,6 +1,8 @@
 /*
  * Lists salary detail lines, each a head and an amount taken as text from its model. Rows get
- * alternating background colours by adapter position, giving a striped table.
+ * alternating background colours by adapter position, giving a striped table. The two stripe
+ * colours default to light cyan shades and can be chosen per screen, either through the
+ * constructor or later through setRowColors.
  */
 package rennenex.daffodil.com.diu_admin.adapter;
 
@@ -25,9 +27,27 @@
 
     private Context context;
 
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#E0F7FA");
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#B2EBF2");
+
+    // Background colours for rows at even (0, 2, ...) and odd (1, 3, ...) adapter positions.
+    private int evenRowColor;
+    private int oddRowColor;
+
     public SalaryDetailsAdapter(Context context, List<SalaryDetailsModel> salaryDetailsModelList) {
+        this(context, salaryDetailsModelList, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose rows alternate between the two given colours. Pass full colour
+     * ints including alpha, such as those returned by Color.parseColor.
+     */
+    public SalaryDetailsAdapter(Context context, List<SalaryDetailsModel> salaryDetailsModelList,
+                                int evenRowColor, int oddRowColor) {
         this.context = context;
         this.salaryDetailsModelList = salaryDetailsModelList;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @NonNull
@@ -45,14 +65,14 @@
         viewHolder.headTV.setText(model.getHead());
         viewHolder.amountTV.setText(model.getAmount());
 
-        // The colour depends only on the position's parity: position 0 gets "#E0F7FA", 1 gets
-        // "#B2EBF2", 2 gets "#E0F7FA" again. Both branches set a colour, so a recycled row never
-        // keeps the colour of the row it showed before.
+        // The colour depends only on the position's parity: position 0 gets evenRowColor, 1 gets
+        // oddRowColor, 2 gets evenRowColor again. Both branches set a colour, so a recycled row
+        // never keeps the colour of the row it showed before.
         if (i % 2 == 1){
-            viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#B2EBF2"));
+            viewHolder.rowLayout.setBackgroundColor(oddRowColor);
         }
         else {
-            viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#E0F7FA"));
+            viewHolder.rowLayout.setBackgroundColor(evenRowColor);
         }
     }
 
@@ -61,6 +81,16 @@
         // The item count follows the caller's list directly, so any change to that list needs a
         // matching notify call.
         return salaryDetailsModelList.size();
+    }
+
+    /**
+     * Changes the stripe colours and redraws the rows already shown, so a screen can restyle
+     * the table without building a new adapter.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
